The chooser is covered by one long test that opens it twice and checks everything in a row, so the first failure hides all the rest. A failure there also leaves the test instance registered on the shared EventBus. Only the second packet and the triple card are ever picked, and nothing shows that a reopened chooser starts with its packet checked. Elsewhere, a row that is not found ends in a bare null error. We want independent chooser cases covering every offered packet and card, reliable clean-up, and failures that say what the list held.

The chooser test is really four tests in one body. It checks what the chooser offers, picks a packet, opens the chooser a second time with that packet already chosen, taps it again, and finally picks a double card. All of this shares local variables such as packets, cards, packets2 and cards2. If the first assertion about the offered cards fails, none of the later behaviour is examined, and the report says nothing about whether picking still works.

The same body also owns the EventBus registration. It registers this test instance near the top and unregisters it in its last statement. Any assertion or exception between the two skips the unregister call, while the After method only calls TestServer.settle(). The default EventBus is a static singleton, so after a failure it keeps delivering events to a finished test instance, and it keeps that instance alive for as long as the bus itself lives.

I considered wrapping the test body in try and finally, but that would have to be repeated in every case once the body is split. JUnit already runs the After method whether a test passes or fails, so settle is the natural owner of the clean-up. It unregisters first and settles afterwards, which is the order a passing run has today and means that an exception from settling cannot leave the registration behind.

Most tests in the class never listen for picks, so settle must not assume that a registration exists. I guard the call with isRegistered, because unregistering an object that was never registered makes EventBus log a warning. Registering the instance before every test would also work, but it would subscribe tests that have no interest in picks.

Opening the chooser needs the same extras, the same lookup of the two pages and the same registration in each case, so I gather them in a small inner class, Chooser. Its constructor takes the id of a packet chosen earlier, with the empty string as default, which is what the first opening sends now. It clears picked before it opens the activity, so a value seen afterwards cannot be left over from an earlier chooser in the same test. The registration also happens before the activity opens, as it does today.

A test may build more than one Chooser, and registering the same subscriber twice makes EventBus throw. The constructor therefore registers only when the instance is not registered yet. The packetId parameter is a nullable String, so that the record id read from an entity can be passed whatever nullability that property has, and putExtra accepts null in any case.

The second weakness is coverage. The present test taps row 1 of the packets and compares the posted record id with items(packets)[1]. Row 0, 全场通用红包, is never tapped. A chooser that always handed back the second packet would pass today. In the new packet case both offered titles are picked in turn, each from its own chooser because a pick finishes the activity, and each posted id is compared with the id of the entity bearing that title.

The check on the amount stays as it is. 零食专享红包 is the last title in the loop, so picked holds its event when the loop ends, and the expected amount of 3.0 still applies to it. The isFinishing check now runs for both packets instead of only one.

The double cards get the same treatment. At present only 返利三倍卡 is picked, and only after a chosen packet has been unticked. The new case picks 返利翻倍卡 and then 返利三倍卡 from choosers opened with nothing chosen, and compares doubleCardRecordId each time. The expected timer of "3" is asserted for the triple card, as now. I leave the timer string of the other card unasserted, because its exact form still has to be checked against the server's data.

The reopened chooser has a subtler gap. Today the test taps the chosen packet and then asserts that isChecked is false. Suppose the reopened chooser ignored the tap and never marked the packet in the first place. Then isChecked would be false before and after, picked would stay null, and both assertions would pass. With the new assertion that isChecked is true before the tap, that chooser fails at once, while a correct one goes from true to false. The entity is probably marked either when the list loads or when the row binds, so I fetch the check box, which lays out the list, before reading the flag.

The rest of that scenario stays together on purpose. Picking the triple card after unticking the packet checks that a user can change their mind within one chooser, which is a different path from picking a card when nothing was chosen. Its record id and its "3" are therefore asserted there as well as in the new card case.

The third weakness is how rows are found. The used packets are located with indexOfFirst, and the result goes straight into row. If no packet has redPackageType equal to "cash", the position is -1, no view holder exists for it, and the !! throws a NullPointerException that says nothing about the data. The new rowOf helper makes the same search, but for that input it fails with an assertion message listing the title, card name and use status of every entry in the list. When an entry matches, it ends in the same call to row with the same position.

I use rowOf for the cash packet, for the partly helped and the finished packets, and for the chooser rows. The comment in row that explains the -1 case no longer fits, because the predicate search is now checked before row is reached, so it is reduced to the position beyond the laid-out height. The header comment also has to say who registers the instance and who unregisters it.

All the chooser cases log in as the same user, so they depend on a pick not altering that user's packets on the test server. The present test already opens the chooser again after a pick and finds the packet still at row 1, which suggests that a pick only posts an event. The one thing left to confirm is that logging in repeatedly with the same number is harmless, which is probably so. I do not split the status test in the same way, because cancelling a packet there does change the user's data, and separate cases would then depend on their order.

@@ -4,8 +4,8 @@
  * a packet, and the banner lists. Screens are opened through AppStart.open and settled with quiet.
  * Tabs are selected and the looper idled so their lists load. Rows are reached by laying each
  * RecyclerView out at a fixed size before asking for a view holder. Choices in the chooser are
- * seen as UseRedPacketEvent posts, caught by this test instance while it is registered on the
- * default EventBus.
+ * seen as UseRedPacketEvent posts, caught by this test instance, which Chooser registers on the
+ * default EventBus and settle unregisters after the test.
  */
 package com.alvator.android.redpacket
 
@@ -56,7 +56,11 @@
         @BeforeClass @JvmStatic fun server() { TestServer.server }
     }
 
-    @After fun settle() = TestServer.settle()
+    /** Unregisters here, not in the tests, so that a test failing half way leaves no subscriber. */
+    @After fun settle() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        TestServer.settle()
+    }
 
     /**
      * Read on each use, so it is always the application of the test now running.
@@ -74,8 +78,7 @@
     /** The list laid out, and the row at [position]. */
     private fun row(rv: RecyclerView, position: Int): View {
         // Measuring and laying out at exactly 1080 by 6000 px makes the list bind every row that
-        // fits in that height. A position beyond it, or the -1 that indexOfFirst gives when
-        // nothing matches, has no holder, and the !! throws.
+        // fits in that height. A position beyond it has no holder, and the !! throws.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 6000)
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
@@ -103,6 +106,17 @@
      * Every row is cast to ChildRedPacketListEntity, so a row of another type fails.
      */
     private fun items(root: View) = (list(root).adapter as BaseQuickAdapter<*, *>).data.map { it as ChildRedPacketListEntity }
+
+    /**
+     * The row of the first entry that [wanted] accepts. When there is none, the failure tells
+     * what the list holds instead.
+     */
+    private fun rowOf(root: View, wanted: (ChildRedPacketListEntity) -> Boolean): View {
+        val held = items(root)
+        val position = held.indexOfFirst(wanted)
+        assertTrue("no such row among ${held.map { listOf(it.redPackageTitle, it.doubleCardName, it.useStatus) }}", position >= 0)
+        return row(list(root), position)
+    }
 
     /**
      * Settles first so that a dialog opened by a request's answer is present, then takes the last
@@ -133,9 +147,7 @@
 
         select(page, 2)
         // a cash packet's copy button (id 2131297364 in the adapter) copies its stream number
-        val used = items(tab(page, 2))
-        // indexOfFirst finds the row of the used cash packet.
-        row(list(tab(page, 2)), used.indexOfFirst { it.redPackageType == "cash" }).findViewById<View>(R.id.but_copy).performClick()
+        rowOf(tab(page, 2)) { it.redPackageType == "cash" }.findViewById<View>(R.id.but_copy).performClick()
         assertEquals("S2201000000009", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
 
         ((page.findViewById<ViewGroup>(R.id.titleBar)).getChildAt(2)).performClick()
@@ -148,11 +160,10 @@
         TestServer.loggedIn("13800010002")
         val page = open(RedPacketActivity::class.java)
         select(page, 2)
-        val used = items(tab(page, 2))
         // A partial packet still needs unlocking and its assist is not finished; the finished one
         // is found next.
-        val partial = row(list(tab(page, 2)), used.indexOfFirst { it.needUnlock == 1 && !it.isAssistFinish })
-        val finished = row(list(tab(page, 2)), used.indexOfFirst { it.isAssistFinish })
+        val partial = rowOf(tab(page, 2)) { it.needUnlock == 1 && !it.isAssistFinish }
+        val finished = rowOf(tab(page, 2)) { it.isAssistFinish }
         // the track behind the progress (id 2131296533 in the adapter) shows while friends can still help
         assertEquals(View.VISIBLE, partial.findViewById<View>(R.id.view_progress_bg).visibility)
         assertEquals(View.GONE, finished.findViewById<View>(R.id.view_progress_bg).visibility)
@@ -180,48 +191,94 @@
     private var picked: UseRedPacketEvent? = null
     @Subscribe fun onPicked(event: UseRedPacketEvent) { picked = event }
 
-    @Test
-    fun chooseARedPacketOrADoubleCardForAProduct() {
+    /**
+     * The chooser, opened with the extras CommodityDetailsActivity gives (product 1002, after
+     * coupon 69.9). [packetId] names the packet chosen before, and is empty when there is none.
+     */
+    private inner class Chooser(packetId: String? = "") {
+        init {
+            // Before the chooser opens, so that picked can only come from this chooser.
+            picked = null
+            if (!EventBus.getDefault().isRegistered(this@RedPacketTest)) EventBus.getDefault().register(this@RedPacketTest)
+        }
+
+        val activity = open(ViewRedPacketListActivity::class.java) {
+            putExtra("numIid", "600000001002"); putExtra("productType", "taobao"); putExtra("afterCouponPrice", 69.9)
+            putExtra("returnPrice", 3.5); putExtra("redPacketId", packetId); putExtra("doubleCardRecordId", "")
+        }
+
+        // Sorted by their "position" argument, the first page holds double cards and the second
+        // holds packets.
+        private val pages = activity.supportFragmentManager.fragments.filterIsInstance<UseRedPacketFragment>()
+            .sortedBy { it.requireArguments().getInt("position") }.map { it.requireView() }
+        val cards = pages[0]
+        val packets = pages[1]
+
+        fun card(name: String) = items(cards).single { it.doubleCardName == name }
+        fun packet(title: String) = items(packets).single { it.redPackageTitle == title }
+
+        /** The check box that picks the card or packet; its list is laid out to reach it. */
+        fun cardBox(name: String): View = rowOf(cards) { it.doubleCardName == name }.findViewById(R.id.cb_use_rate)
+        fun packetBox(title: String): View = rowOf(packets) { it.redPackageTitle == title }.findViewById(R.id.cb_use_rate)
+    }
+
+    @Test
+    fun theChooserOffersDoubleCardsAndThePacketsWithinThePrice() {
         TestServer.loggedIn("13800010003")
-        // Registers before the chooser opens so the event from a pick is caught; this test
-        // instance is itself the subscriber.
-        EventBus.getDefault().register(this)
-        // the extras CommodityDetailsActivity gives (product 1002, after coupon 69.9)
-        val extras: Intent.() -> Unit = {
-            putExtra("numIid", "600000001002"); putExtra("productType", "taobao"); putExtra("afterCouponPrice", 69.9)
-            putExtra("returnPrice", 3.5); putExtra("redPacketId", ""); putExtra("doubleCardRecordId", "")
+        val chooser = Chooser()
+        assertEquals(listOf("返利翻倍卡", "返利三倍卡"), items(chooser.cards).map { it.doubleCardName })
+        // the 200-yuan packet is over the price: not offered
+        assertEquals(listOf("全场通用红包", "零食专享红包"), items(chooser.packets).map { it.redPackageTitle })
+        // Opening alone hands nothing back.
+        assertEquals(null, picked)
+    }
+
+    @Test
+    fun pickingARedPacketHandsItBackAndClosesTheChooser() {
+        TestServer.loggedIn("13800010003")
+        // A pick finishes the chooser, so each packet is picked from one of its own.
+        for (title in listOf("全场通用红包", "零食专享红包")) {
+            val chooser = Chooser()
+            chooser.packetBox(title).performClick()
+            assertEquals(title, chooser.packet(title).redPackageRecordId, picked!!.redPackageRecordId)
+            assertTrue(title, chooser.activity.isFinishing)
         }
-        val chooser = open(ViewRedPacketListActivity::class.java, extras)
-        // Sorted by their "position" argument, the first page holds double cards and the second
-        // holds packets. Destructuring needs at least two pages.
-        val (cards, packets) = chooser.supportFragmentManager.fragments.filterIsInstance<UseRedPacketFragment>()
-            .sortedBy { it.requireArguments().getInt("position") }.map { it.requireView() }
-        assertEquals(listOf("返利翻倍卡", "返利三倍卡"), items(cards).map { it.doubleCardName })
-        // the 200-yuan packet is over the price: not offered
-        assertEquals(listOf("全场通用红包", "零食专享红包"), items(packets).map { it.redPackageTitle })
-
-        // Picking row 1 posts its amount and record id and finishes the chooser.
-        row(list(packets), 1).findViewById<View>(R.id.cb_use_rate).performClick()
+        // The last one picked is handed back with its amount.
         assertEquals(3.0, picked!!.redPackageAmount, 0.0)
-        assertEquals(items(packets)[1].redPackageRecordId, picked!!.redPackageRecordId)
-        assertTrue(chooser.isFinishing)
-
-        // opened again with that packet chosen: tapping it only unchecks it; a double card is handed back with its times
-        picked = null
-        // Uses the same extras, but with redPacketId naming the packet just picked, as the details
-        // screen sends once one has been chosen.
-        val again = open(ViewRedPacketListActivity::class.java) { extras(); putExtra("redPacketId", items(packets)[1].redPackageRecordId) }
-        val (cards2, packets2) = again.supportFragmentManager.fragments.filterIsInstance<UseRedPacketFragment>()
-            .sortedBy { it.requireArguments().getInt("position") }.map { it.requireView() }
-        row(list(packets2), 1).findViewById<View>(R.id.cb_use_rate).performClick()
+    }
+
+    @Test
+    fun pickingADoubleCardHandsItBackWithItsTimes() {
+        TestServer.loggedIn("13800010003")
+        for (name in listOf("返利翻倍卡", "返利三倍卡")) {
+            val chooser = Chooser()
+            chooser.cardBox(name).performClick()
+            assertEquals(name, chooser.card(name).doubleCardRecordId, picked!!.doubleCardRecordId)
+        }
+        // The triple card, picked last, is handed back with "3" as its times.
+        assertEquals("3", picked!!.timer)
+    }
+
+    @Test
+    fun tappingTheChosenPacketOnlyUnchecksItAndACardCanBePickedInstead() {
+        TestServer.loggedIn("13800010003")
+        val title = "零食专享红包"
+        val first = Chooser()
+        first.packetBox(title).performClick()
+
+        // Opened again naming the packet just picked, as the details screen does once one has
+        // been chosen.
+        val again = Chooser(first.packet(title).redPackageRecordId)
+        val box = again.packetBox(title)
+        assertEquals(true, again.packet(title).isChecked)
+        box.performClick()
         // Tapping the packet that is already chosen posts nothing and only clears its check.
         assertEquals(null, picked)
-        assertEquals(false, items(packets2)[1].isChecked)
-        row(list(cards2), 1).findViewById<View>(R.id.cb_use_rate).performClick()
-        assertEquals(items(cards2)[1].doubleCardRecordId, picked!!.doubleCardRecordId)
-        // The triple card is handed back with "3" as its times.
+        assertEquals(false, again.packet(title).isChecked)
+
+        again.cardBox("返利三倍卡").performClick()
+        assertEquals(again.card("返利三倍卡").doubleCardRecordId, picked!!.doubleCardRecordId)
         assertEquals("3", picked!!.timer)
-        EventBus.getDefault().unregister(this)
     }
 
     @Test
